The order-viewing test only closes things once, at the very end, by disposing the whole outer frame, and then checks that the window slot is empty. Nothing checks what a user does all day: close just the order window, keep the desktop open, and view the same order again. A stale window, or a report that is saved but not read back, would go unnoticed. Please have the test cover viewing an order again after its window is closed. It should get a fresh window, the saved report text and the same one-window-at-a-time behaviour. All existing checks must stay.

The test opens a stored order by putting its id in `Class_Variaveis_Servicos.Servico_ID` and clicking `btn_visualizar_servico` on the event thread, then takes the window from `Class_Main.servicos`. After the save, the only closing it does is `janela::dispose` in the `finally` block. It then looks at the database and asserts that `Class_Main.servicos` is null with the message "closing the window frees it".

That last assertion is weaker than its message. What gets closed is the outer frame, and the order window goes down with it. Nobody closes an order that way in daily work: they close the order window and leave the desktop up. And an empty slot only matters because the next click has to open a new window, which the test never tries, since it ends right there.

Two faults could therefore slip through. If closing the order window alone left the old reference in `Class_Main.servicos`, while disposing the frame cleared it, the present test would still pass and the user would be handed a dead window. If the report reached `OS_LAUDO` but viewing the order did not load it back, the database check would still find "BOMBA SUBSTITUIDA" and nothing would notice the empty field on screen.

I continue the existing test rather than write a second one. At the end of the `try` body everything the reopening needs is already there: a visible desktop, a wired button, a saved order and a stored report. A separate test would have to repeat all of that setup, and wire the button again, to reach the same point. The new steps go before `finally`, so the outer frame is still disposed if one of them fails, and the closing assertions run afterwards as they do today.

For the closing itself I call `dispose()` on `janela_os`, on the event thread, and immediately assert that the slot is null while the outer frame is still open. I considered reusing the frame disposal and building a second frame, but that would repeat the route already covered and miss the one users take. The slot is probably cleared by something on the order window that reacts to its closing, so closing it directly should work too; this still has to be confirmed by running the test.

The form fields need care because they are reached statically through `Interface_Ordem_Servico`. A text left over from the first window could make the reopened one look correct without anything having been loaded. So, right after disposing the window, I blank `txt_laudo`. If viewing the order really reads the row, the field shows the stored report again. If it does not, the field stays empty and the assertion fails.

Concretely, suppose the order is saved with "BOMBA SUBSTITUIDA" but viewing skips the report. Today the query on `OS_LAUDO` returns the expected text, the row count is 1, the slot is null after the frame goes, and the test passes. With the new steps the reopened window's `txt_laudo` holds an empty string where "BOMBA SUBSTITUIDA" is expected, so it fails. Likewise, if `Class_Main.servicos` still held `janela_os` after `dispose()`, the new null check would fail at once, whereas the present sequence never looks at the slot at that moment.

After the second viewing I check that the window exists, that it is not the disposed one, that `OS_ID` is the same order, and that `Servico_ID` has been cleared again. One more click without a selected order must leave `janela_reaberta` in the slot, so the one-window rule is pinned for a reopened window as well as for the first. The report assertion carries the dialog texts from the save in its failure message, because it now runs before the check on those messages and would otherwise hide the reason a save did not go through.

Selecting an order and clicking now happens twice in the same way, so I move that pair into a small private method, `visualizar`, which takes the order id. The comment about the button reading and clearing `Servico_ID` belongs with it, reworded so that it holds for both calls. The plain click without a selection stays written out, since it deliberately does not set the id.

The header comment describes the sequence step by step, so it has to mention the closing and second viewing before the final disposal. The closing checks keep their values, because the second viewing saves nothing: the report in the database is still "BOMBA SUBSTITUIDA", there is still exactly one row for the id, and the slot must be empty once the frame is gone. That last check now covers the reopened window, so both ways of closing are exercised.

@@ -2,13 +2,16 @@
  * Tests the order-viewing button: a saved service order is reopened into the one window kept in
  * Class_Main.servicos, edited, and saved with the window's F8 action. The desktop is placed in a
  * visible JFrame first, then the viewing button is wired and an order is saved. A second click
- * must reuse the same window. Once the frame is disposed in the finally block, the test expects
+ * must reuse the same window. The order window is then closed on its own, with the desktop still
+ * open, and the same order is viewed again: a new window must open and show the saved report, and
+ * it must be reused in its turn. Once the frame is disposed in the finally block, the test expects
  * the saved report text in the database and the window slot empty.
  */
 package modulos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,12 +66,7 @@
 
         List<String> mensagens;
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                Class_Variaveis_Servicos.Servico_ID = os[0];
-                // The button reads the order from Servico_ID and is expected to clear it, as
-                // asserted below.
-                Class_Variaveis_Servicos.btn_visualizar_servico.doClick();
-            });
+            visualizar(os[0]);
             JInternalFrame janela_os = Class_Main.servicos;
             assertNotNull(janela_os);
             assertEquals(os[0], Interface_Ordem_Servico.OS_ID);
@@ -91,6 +89,30 @@
                     throw new IllegalStateException(e);
                 }
             });
+
+            // Only the order window is closed here; the desktop stays open, as it does when a user
+            // finishes with one order and goes back to the list.
+            SwingUtilities.invokeAndWait(() -> {
+                janela_os.dispose();
+                // The field is static, so it is blanked: the text shown by the next window must
+                // come from the stored order, not from what the first window left behind.
+                Interface_Ordem_Servico.txt_laudo.setText("");
+            });
+            assertNull(Class_Main.servicos, "closing the order window alone frees it");
+
+            visualizar(os[0]);
+            JInternalFrame janela_reaberta = Class_Main.servicos;
+            assertNotNull(janela_reaberta);
+            assertNotSame(janela_os, janela_reaberta, "a closed window is not used again");
+            assertEquals(os[0], Interface_Ordem_Servico.OS_ID);
+            // The dialogs of the save are added to the message, since a failed save would show up
+            // here first.
+            assertEquals("BOMBA SUBSTITUIDA", Interface_Ordem_Servico.txt_laudo.getText(),
+                    "the saved report is read back; dialogs: " + mensagens);
+            assertNull(Class_Variaveis_Servicos.Servico_ID);
+            // The reopened window is the single one now, so another click must keep it.
+            SwingUtilities.invokeAndWait(() -> Class_Variaveis_Servicos.btn_visualizar_servico.doClick());
+            assertSame(janela_reaberta, Class_Main.servicos, "the reopened window is reused too");
         } finally {
             // Disposing the outer frame closes the order window too; the null check at the end
             // relies on that clearing Class_Main.servicos.
@@ -102,4 +124,14 @@
         assertEquals(1, Dados_Venda.Numero("select count(*) from ORDEM_SERVICO where OS_ID=?", os[0]));
         assertNull(Class_Main.servicos, "closing the window frees it");
     }
+
+    /** Selects the order and clicks the viewing button, both on the event thread. */
+    private static void visualizar(Integer os) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Class_Variaveis_Servicos.Servico_ID = os;
+            // The button reads the order from Servico_ID and is expected to clear it, as the test
+            // asserts after each call.
+            Class_Variaveis_Servicos.btn_visualizar_servico.doClick();
+        });
+    }
 }
